Campaign fields that hold only whitespace are treated as filled in. An action whose message is a single space goes down the notification path, so the user gets an empty notification, or a block is reported, and the action's URL is never opened silently. A blank store id still schedules and cancels a store visit, and a silent URL with stray spaces around it is parsed with those spaces. Blank messages, URLs and store ids should count as missing, and whitespace around a silent URL should not matter. Properly filled campaigns must behave as they do today.

The handler decides what a campaign action is by looking at which fields are filled. A message makes it a notification, a URL without a message makes it a silent dispatch, and a store id on the condition makes entering and leaving it schedule or cancel a store visit. These decisions are only as good as the test for "filled", and that test is too literal in each place.

For the message, the present condition asks for non-null and a length above zero. A message of one space has length 1, so it passes. With notifications allowed, that schedules a local notification with nothing to read in it. With notifications disallowed, it reports a blocked notification that nobody meant to send. In both cases the else branch is never reached, so the silent URL is not dispatched. That last effect is the worst one, because an action meant to work quietly turns into a visible, empty one.

The URL and the store id have a weaker test still: both are only compared with null. An empty or blank store id therefore gets past the early return in the enter and exit callbacks, and the loyalty backend is asked to handle a visit to a store that has no id. A blank URL is handed to Uri.parse, which does no trimming. That one is probably harmless, since the result has no scheme and the matcher should turn it away, but it is the same mistake.

Padding around a real URL is not harmless. Uri.parse takes everything before the first colon as the scheme, so a leading space becomes part of it. The comment beside the scheme check says that rejected URIs are ignored without any tracking, so a campaign with one stray space in front of its URL would probably do nothing and leave no trace of why. A trailing space or line break would survive into the last part of the URI and could spoil the match there.

Two examples make the difference concrete. Take an action with message " " and URL "app://offers". Today the length check sees 1, the notification branch runs and the URL is not dispatched. With the new test the trimmed text is empty, the message counts as missing, and "app://offers" goes to the matcher. Now take no message and URL " app://offers". Today the parsed scheme is " app", with the space; afterwards it is "app", which the matcher can judge on its merits. An ordinary message such as "Hello" takes the notification branch before and after.

I want one definition of blank for all three fields, so a small private isBlank does the work: null, or nothing left after trim. It takes an Object and looks at the text form. The message and URL are plainly text, but the store id is only ever compared with null and passed along here, so I would rather not tie the check to a type I have to confirm elsewhere. A numeric id works equally well, because its text is never blank. TextUtils.isEmpty from the platform would be shorter, but it only catches null and zero length, which is precisely the gap in the message check today.

The store id check is needed in both callbacks, and they have to agree: if entering skipped a blank id while leaving still acted on it, the pairing of schedule and cancel would break. I put the question into one private hasStore that both use. The store id itself is passed on exactly as it comes, padded or not. Trimming it would change the value sent to the backend, and nothing here says the backend wants that.

I also keep the trimming of the URL to the silent branch. When there is a real message, the whole action goes to MessageDeliveryHelper, and what the notification carries is decided there, so that path keeps its current contents. Trim only removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, because the blank check and the URL clean-up then follow the same rule and cannot disagree.

There are visible consequences beyond the fix itself. An action with a blank message and no URL now does nothing at all, and with notifications disallowed a blank message no longer adds to the block figures. Both follow from treating the message as missing. The class description speaks of a non-empty message, and the comment above the branch of a null or empty one, so both need to say blank instead. The constructor is untouched, so the generated factory and component that build this handler with its seven arguments still compile.

Tests should pin the routing by observing the collaborators. A message of spaces or a line break with a URL should reach the matcher and neither tracker, under both notification settings. A padded URL should reach the matcher with a clean scheme. Null, empty and blank store ids should leave the loyalty backend alone on enter and exit, and a real id should arrive unchanged in both. An ordinary message with notifications disallowed should still be reported as blocked, which guards against the new test being too eager.

@@ -1,9 +1,12 @@
 /*
- * Reacts to geo-campaign callbacks. An action with a non-empty message is a notification: when
+ * Reacts to geo-campaign callbacks. An action with a non-blank message is a notification: when
  * notifications are disallowed the block is reported to both trackers, otherwise a local
  * notification is scheduled through MessageDeliveryHelper. An action without a message but with a
  * URL is parsed and dispatched silently through the app URI matcher. Entering or leaving a
  * condition that has a store id schedules or cancels a store visit in the loyalty backend.
+ *
+ * A message, URL or store id that holds nothing but whitespace counts as missing, so a stray space
+ * in the campaign data neither shows an empty notification nor schedules a visit to no store.
  */
 package com.brivitro.android.cim_geo;
 
@@ -48,9 +51,10 @@
     @Override
     public void handleGeoCampaignEvent(GeoAction action, GeoCondition condition) {
         Map data = new ArrayMap<>();
-        // A null or empty message skips the notification path entirely; only then is the action
-        // URL dispatched directly, otherwise the URL travels inside the notification intent.
-        if (action.getMessage() != null && action.getMessage().length() > 0) {
+        // A null, empty or whitespace-only message skips the notification path entirely, and with
+        // it the block tracking; only then is the action URL dispatched directly, otherwise the
+        // URL travels inside the notification intent.
+        if (!isBlank(action.getMessage())) {
             if (!settings.isAllowingNotifications()) {
                 // Example: condition id "c7" and action id 42 give "condition_id:c7,action_id:42",
                 // the same format MessageDeliveryHelper puts in TrackingAdd2.
@@ -65,8 +69,10 @@
 
                 MessageDeliveryHelper.scheduleLocalNotification(context, action, condition, date);
             }
-        } else if (action.getActionUrl() != null) {
-            Uri uri = Uri.parse(action.getActionUrl());
+        } else if (!isBlank(action.getActionUrl())) {
+            // Uri.parse keeps surrounding whitespace: " app://offers" would get the scheme " app"
+            // and be rejected below, so the URL is trimmed first.
+            Uri uri = Uri.parse(action.getActionUrl().trim());
             // URIs whose scheme the matcher rejects are ignored without any tracking.
             if (uriMatcher.hasValidScheme(uri)) {
                 uriMatcher.parse(uri, silentCallbackUriMatcherListenerFactory.create(context, uri));
@@ -76,7 +82,7 @@
 
     @Override
     public void handleGeoConditionEnter(final GeoCondition condition) {
-        if (condition.getStoreId() == null) {
+        if (!hasStore(condition)) {
             return;
         }
         // Enter and exit pass the same store id and external id pair, so the cancel in
@@ -86,9 +92,26 @@
 
     @Override
     public void handleGeoConditionExit(final GeoCondition condition) {
-        if (condition.getStoreId() == null) {
+        if (!hasStore(condition)) {
             return;
         }
         loyaltyBackend.cancelScheduledStoreVisit(condition.getStoreId(), condition.getIdExtern());
     }
+
+    /**
+     * Tells whether the condition belongs to a store. Enter and exit both ask here, so a visit is
+     * never scheduled under one rule and cancelled under another.
+     */
+    private static boolean hasStore(GeoCondition condition) {
+        return !isBlank(condition.getStoreId());
+    }
+
+    /**
+     * Tells whether a campaign field is missing: null, empty or nothing but whitespace.
+     *
+     * The field is judged by its text form, so an id that is not a string can be passed as well.
+     */
+    private static boolean isBlank(Object field) {
+        return field == null || field.toString().trim().length() == 0;
+    }
 }
